The QR helpers can say how many characters a given version holds, but not which version a text needs. Anyone picking a size has to try versions 1 to 40 one by one and work out the text's length themselves. Counting that length wrongly is easy: 8-bit byte mode counts UTF-8 bytes, not characters. Please make the helpers answer directly: the text's length as its mode counts it, the data bits a version offers at a given error correction level, and the smallest version that holds the text. Existing capacity results must stay exactly as they are.

Today the class answers two questions. The first is which mode a text is written in: getMode tries numeric, then alphanumeric, then kanji, and falls back to 8-bit byte. The second is how many characters of that mode fit into a given version and error correction level, which getMaxLength answers. getMaxLength works out the data codewords as the total codewords minus the error correction codewords. It subtracts 4 bits for the mode indicator and the version-dependent character count bits. It then converts the rest into characters using the per-mode packing of 10, 11, 13 or 8 bits.

What is missing is the reverse question: given a text and a level, which version is the smallest one that holds it. The encoder answers this itself. It calls getMode, then loops over type numbers and compares a length against getMaxLength(iIndex, encode, err). It also treats version 0 as a request to pick one, probably meaning automatic sizing. So the selection rule lives outside the class that knows the capacities.

The subtle part is the length. In byte mode getMaxLength counts bytes, and getBytes switches to UTF-8 as soon as the text holds a character outside ISO-8859-1. In every other mode the count is characters. QRData already makes this distinction, returning getBytes(data).length for MODE_8BIT_BYTE and data.length() otherwise. Any caller that compares s.length() with getMaxLength in byte mode underestimates the size of non-Latin text. The rule belongs next to getBytes, so I add a public getLength(String, int mode) that states it once. For kanji mode, counting characters is right because isKanji only accepts a text whose Shift_JIS form is exactly two bytes per character.

Take "hello tokyo 東京" at level 1 (M). It is not numeric, and it is not alphanumeric because it has lowercase letters. It is not kanji either, since the Latin letters encode to one byte each in Shift_JIS and the length check in isKanji fails. So it is byte mode. It has 14 characters. It cannot be written in ISO-8859-1, so getBytes uses UTF-8, where the two kanji take three bytes each: 18 bytes. Version 1 at M has 16 data codewords, which is 128 bits. Taking off 4 and the 8 count bits leaves 116, so getMaxLength gives 14. Counting characters, the text seems to fit version 1 exactly. Counting bytes, it does not. Version 2 at M has 28 data codewords, 212 usable bits and room for 26 bytes, so the right answer is 2. The new selection returns 2 because it measures with getLength.

A second example is "HELLO WORLD" at M. It is alphanumeric with 11 characters. Version 1 has 128 bits. Removing 4 and the 9 alphanumeric count bits leaves 115, which holds 10 pairs and a remainder of 5, too few for a trailing character, so the capacity is 20. The smallest version is 1.

For the selection itself I add getMinTypeNumber(String, int errorCorrectLevel). It takes the mode from getMode and the length from getLength, then returns the first type number from MIN_TYPE_NUMBER to MAX_TYPE_NUMBER whose getMaxLength is at least that length. These two new constants, 1 and 40, replace the bare range that the javadoc only mentions in prose. I considered computing the exact bit length of the text and comparing it with the symbol's data bits instead. For a single segment that is equivalent: getMaxLength is exactly the inverse of the bit count, and its Math.min against the count field already covers the character count limit. Reusing it means the two answers can never disagree.

When the text does not fit even version 40, the method needs a result that cannot be mistaken for a version. Returning 0 would collide with the encoder's meaning of 0 as "choose for me". Throwing would force every caller to wrap a query in a try block. I return -1 and document it.

Callers that size a symbol or report how full it is also want the raw data capacity in bits, and getMaxLength computes it inline. I move that into a public getDataBits(typeNumber, errorCorrectLevel), which returns dataBytes * 8. getMaxLength then subtracts 4 and the count bits from that value. The arithmetic is the same as before, so every result of getMaxLength is unchanged, and the encoder's existing calls keep getting the same numbers. The Version lookup stays in getMaxLength because the character count bits depend on it.

Edge cases follow from what the code already does. The empty string matches "[0-9]*", so it is numeric with length 0 and gets version 1. An invalid level still fails inside getMaxLength through ErrorCorrectionLevel.values() on the first iteration, just as a direct call does today. Because getMode always picks the most compact single mode, the smallest version for that mode is also the smallest version overall for single-segment encoding, which is all this class and QRData produce.

A test should pin down several cases. One is the byte versus character case above: version 2, not 1, for the mixed kanji and Latin text at M. Another is an alphanumeric text that sits exactly at a boundary: 20 characters give version 1 at M, and 21 give version 2. Getting -1 needs a byte text longer than getMaxLength(40, MODE_8BIT_BYTE, level). getDataBits(1, 1) should be 128. getMaxLength should also be checked against a few known values so the refactor is shown to change nothing.

The class comment gains a line saying it also picks the version a text needs, and it states the version and level ranges once for the whole class.

@@ -8,8 +8,9 @@
 import com.google.zxing.qrcode.decoder.Version;
 
 /**
- * QR code helpers: the mode a text is written in, and how much a symbol holds.
+ * QR code helpers: the mode a text is written in, how much a symbol holds and which symbol a text needs.
  * Modes are the QR mode indicators: 1 numeric, 2 alphanumeric, 4 8-bit byte, 8 kanji.
+ * Versions (type numbers) run from 1 to 40, error correction levels from 0 L to 3 H.
  */
 public class QRUtil {
 
@@ -17,6 +18,9 @@
 	public static final int MODE_ALPHA_NUM = 2;
 	public static final int MODE_8BIT_BYTE = 4;
 	public static final int MODE_KANJI = 8;
+
+	public static final int MIN_TYPE_NUMBER = 1;
+	public static final int MAX_TYPE_NUMBER = 40;
 
 	public static final String ALPHA_NUM_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
@@ -69,6 +73,14 @@
 	}
 
 	/**
+	 * @param mode QR mode indicator
+	 * @return the length of the text as the mode counts it: bytes in 8-bit byte mode, characters otherwise
+	 */
+	public static int getLength(String s, int mode) {
+		return mode == MODE_8BIT_BYTE ? getBytes(s).length : s.length();
+	}
+
+	/**
 	 * @param typeNumber version 1 to 40
 	 * @param mode QR mode indicator
 	 * @param errorCorrectLevel 0 L, 1 M, 2 Q, 3 H
@@ -76,10 +88,8 @@
 	 */
 	public static int getMaxLength(int typeNumber, int mode, int errorCorrectLevel) {
 		Version version = Version.getVersionForNumber(typeNumber);
-		int dataBytes = version.getTotalCodewords()
-				- version.getECBlocksForLevel(ErrorCorrectionLevel.values()[errorCorrectLevel]).getTotalECCodewords();
 		int countBits = Mode.forBits(mode).getCharacterCountBits(version);
-		int bits = dataBytes * 8 - 4 - countBits;
+		int bits = getDataBits(typeNumber, errorCorrectLevel) - 4 - countBits;
 		int length;
 		switch (mode) {
 		case MODE_NUMBER:
@@ -96,4 +106,32 @@
 		}
 		return Math.min(length, (1 << countBits) - 1);
 	}
+
+	/**
+	 * @param typeNumber version 1 to 40
+	 * @param errorCorrectLevel 0 L, 1 M, 2 Q, 3 H
+	 * @return how many bits the symbol holds for data, mode indicator and character count included
+	 */
+	public static int getDataBits(int typeNumber, int errorCorrectLevel) {
+		Version version = Version.getVersionForNumber(typeNumber);
+		int dataBytes = version.getTotalCodewords()
+				- version.getECBlocksForLevel(ErrorCorrectionLevel.values()[errorCorrectLevel]).getTotalECCodewords();
+		return dataBytes * 8;
+	}
+
+	/**
+	 * @param errorCorrectLevel 0 L, 1 M, 2 Q, 3 H
+	 * @return the smallest version that holds the whole text in its most compact mode, or -1 when even
+	 *         version 40 is too small
+	 */
+	public static int getMinTypeNumber(String s, int errorCorrectLevel) {
+		int mode = getMode(s);
+		int length = getLength(s, mode);
+		for (int typeNumber = MIN_TYPE_NUMBER; typeNumber <= MAX_TYPE_NUMBER; typeNumber++) {
+			if (length <= getMaxLength(typeNumber, mode, errorCorrectLevel)) {
+				return typeNumber;
+			}
+		}
+		return -1;
+	}
 }
